Show the reader where they are in the small events section. Events are laid out as horizontal pages of up to three cards, but nothing on screen says how many pages there are or which one is open, so later events are easy to miss.

Add a small position marker under the pages that follows swiping. It should appear only when there is more than one page, and never with the loading skeleton. A long list must not produce an ever wider marker: keep it compact and hint that further pages exist. The cards and their callbacks must behave as today.

The section shows either a skeleton grid or a pager whose pages hold up to three cards each. In the loaded state, the pager is the last thing in the container, and after it the layout simply ends. With seven events there are three pages, yet nothing tells the user that there are three or that the first one is open. That gap is in this section itself, because it owns both the page count and the pager state, so this is where a marker belongs.

The outer container is a `Box` with `contentAlignment = Alignment.TopStart`, which stacks its children on top of each other. A marker added there as a second child would land on the cards. I could wrap the pager and the marker in a nested `Column`, but the container only ever holds one of two alternatives, the skeleton or the pager. Turning the container itself into a `Column` with `horizontalAlignment = Alignment.Start` is therefore simpler. A single child is still placed at the top start, and the `defaultMinSize` modifier with `gridWidth` stays on the container.

The marker is a row of dots in a private composable, `SmallEventsPageIndicator`. It takes the `PagerState` and reads `currentPage` inside its own body. If the section read `currentPage` and passed down an `Int`, each page change would invalidate the section's content rather than just the dots. Reading it in the indicator keeps that work local. `currentPage` moves to the next page during a swipe once that page is the closest to the snap position, so the marker follows the gesture without a separate listener.

The indicator is called only in the loaded branch, and only when `pageCount > 1`. One to three events fit on one page, where a lone dot would say nothing, and an empty section should not gain a stray mark either. The check also protects the arithmetic inside the composable: `coerceIn(0, pageCount - 1)` throws when its upper bound is below its lower bound, which would happen with zero pages. Since the function is private and has this single call, the condition at the call is enough.

One dot per page would be the obvious design, but this section puts no cap on `eventCount`, so the row could grow without limit. I limit it to `MAX_PAGE_DOTS`, which is seven, and slide that window so that the current page stays in the middle where possible. The widest row is then six ordinary 6dp dots, one 16dp selected dot and six 6dp gaps, which is 88dp. When pages lie outside the window, the outermost dot on that side is drawn fainter. That dot is never the selected one, because the selected page reaches an edge of a seven-dot window only at the true start or end of the list, where nothing is hidden on that side.

Seven events make a short example. Today they give three pages and no marker. With the new code, `dotCount` is 3 and `firstPage` is 0 on every page. On page index 1 the middle dot is the wide one, and the dots on both sides have the normal 0.4 alpha. Three events give one page, so the condition is false and only the pager is laid out, as happens today.

Thirty events exercise the window. They fill ten pages, and today the user gets no hint of that. On page index 5, `firstPage` becomes 5 minus 3, which is 2, so the dots stand for indices 2 to 8, and both outer dots are faint because pages exist on either side. On page index 9 the subtraction gives 6, which is clamped to 3. The dots then cover indices 3 to 9, the last one is selected, and only the first one is faint.

The event list can also shrink while the section is on screen. `pageCount` can then drop before the pager has been measured again, so `currentPage` may briefly point past the end. Clamping it first means that some dot is always selected and that the window starts at a valid index. The selected dot is wider as well as stronger in colour, so the position does not depend on shade alone. I use plain grey because it reads on both light and dark backgrounds. The app probably has theme colours of its own, and swapping one in later would touch only this composable.

There is one visible layout effect. With more than one page the loaded section becomes 14dp taller, made up of 8dp of top padding and 6dp of dot height, whereas the skeleton does not reserve that space. I accept this, since reserving it would leave an empty strip under single-page sections. Whether any caller gives the section a fixed height still has to be checked, because the dots could be squeezed there. The dots are centred in the container, so they may sit slightly off the pager's centre if the pager is pinned narrower than `gridWidth`.

The call to `SmallEventsPageContent` keeps its arguments, so cards, favourites and callbacks are unaffected. A UI test should pin down that three events show no dots, that seven show three, and that loading shows none whatever `eventCount` is. It should also check that the wide dot moves after a swipe, and that thirty events show seven dots on the first, a middle and the last page, with the faint dots only on sides where pages are hidden. The dots carry no semantics of their own, so such a test probably needs a screenshot comparison or added test tags.

@@ -1,5 +1,6 @@
 /*
  * Lays out events as horizontal pages of up to three cards each, or a skeleton grid while loading.
+ * When there is more than one page, a row of dots under the pager marks the current page.
  * A minimum width is computed from the column count, so the section keeps its grid width in both
  * states. Favourites are collected with lifecycle awareness and passed to every page. A width
  * state is handed to every page. Once something sets it above zero, the pager is pinned to that
@@ -7,13 +8,21 @@
  */
 package com.taldatro.feature.events.ui.home.content.smallEvents
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,9 +59,9 @@
     val gridWidth = if (col > 0) {
         110.dp * col + 12.dp * (col - 1)
     } else 0.dp
-    Box(
+    Column(
         modifier = Modifier.defaultMinSize(minWidth = gridWidth),
-        contentAlignment = Alignment.TopStart,
+        horizontalAlignment = Alignment.Start,
     ) {
 
         if (isLoading) {
@@ -87,6 +97,55 @@
                 // shares the same width state.
                 SmallEventsPageContent(page = it, eventCount = eventCount, density = density, width = width, eventProvider = eventProvider, onEventClick = onEventClick, onEventDetailsClick = onEventDetailsClick, favorites = favorites)
             }
+            // A single page needs no position marker.
+            if (pageCount > 1) {
+                SmallEventsPageIndicator(
+                    pagerState = pagerState,
+                    pageCount = pageCount,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp),
+                )
+            }
         }
     }
 }
+
+// Longer lists show a sliding window of this many dots.
+private const val MAX_PAGE_DOTS = 7
+
+// Expects at least one page.
+@Composable
+private fun SmallEventsPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The pager may still report an old page right after the event count shrinks.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val dotCount = minOf(pageCount, MAX_PAGE_DOTS)
+    // Keeps the current page in the middle of the window, except near both ends of the list.
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(dotCount) { offset ->
+            val selected = firstPage + offset == currentPage
+            // An outermost dot is fainter when more pages lie beyond it.
+            val hasMoreBeyond = (offset == 0 && firstPage > 0) ||
+                (offset == dotCount - 1 && firstPage + dotCount < pageCount)
+            val alpha = when {
+                selected -> 1f
+                hasMoreBeyond -> 0.2f
+                else -> 0.4f
+            }
+            Box(
+                modifier = Modifier
+                    .width(if (selected) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .background(color = Color.Gray.copy(alpha = alpha), shape = CircleShape),
+            )
+        }
+    }
+}
